The category request gives inconsistent results depending on how it is used. With dedupe on, the merged font list comes back in whatever order the hash set happens to produce, so the server's ordering of categories and fonts is lost and can differ between runs. With dedupe off, the fonts inside the returned categories are never tagged with the country or their category id, although the dedupe path tags them. Both modes should hand back fonts that follow the response order and carry the same country and category tags, with duplicates still dropped when dedupe is on.

Today parseResponse decodes the body, checks that error_msg is exactly "success", asks FontDownloadTask.parseCategoryList for the categories, and reports "1" to FontEventLogger. From there it forks. With dedupe off it stores the category list in obj as it is. With dedupe on it walks every non-null category, sets country and the category's id on each font of a non-empty list, adds the list to a HashSet and finally copies that set into a new ArrayList for obj.

Two weaknesses follow from that shape, and the comments already admit both. The comment above the dedupe branch says the final order follows the HashSet, not the response. Order in a HashSet depends on the fonts' hash codes and the table's capacity, so a server that ranks its categories and fonts has that ranking thrown away, and the order a user sees depends on a hashing detail. The setCountry javadoc says only the dedupe branch applies the value. So a caller that wants the categories themselves gets Font objects whose country and category id are probably left at whatever parseCategoryList put there, while the same fonts requested flat would be tagged. The shape of the result changes what the fonts carry, which it should not.

I want to pull the two jobs apart. Tagging becomes a private tagFonts step that runs on the category list in both modes, right after the "1" report, where the tagging happens today. Merging becomes a private mergeFonts step that only the dedupe branch calls, and it collects into a LinkedHashSet instead of a HashSet. A LinkedHashSet drops duplicates by equals and hashCode exactly as the HashSet does, but it iterates in insertion order, so the copied ArrayList follows the categories in the order parseCategoryList returns them and the fonts in the order each category lists them. Only the import changes from HashSet to LinkedHashSet; Set, List and ArrayList are already imported.

The loop in the dedupe branch suggests another route: keep the combined walk and only swap the set type. That would fix the order but leave the untagged fonts with dedupe off, and it keeps tagging buried inside merging, which is why the two modes drifted in the first place. Copying the tagging loop into the else branch would mean the same nested loop twice. One tagging pass used by both modes, followed by an optional merge, keeps each step short and makes the symmetry obvious.

There is one subtle point about duplicates. In the current loop each category's fonts are tagged before addAll, and addAll keeps the element already in the set, so the font that survives is the first occurrence with the category id of the first category it appears in. With tagFonts running over everything first and mergeFonts adding in response order, the first occurrence still wins and still holds the id of its own category. Duplicates in later categories are tagged with their own ids but dropped from the flat list, as before. In the category mode they stay in their categories, now tagged.

A concrete case: say the response holds category A with id 3 and fonts f1, f2, then category B with id 5 and fonts g2, f3, where g2 equals f2. Under the present lines with dedupe on, obj holds f1, f2 and f3 in an order fixed by their hash codes, which may well be f3, f1, f2; f2 carries id 3. Under the new lines obj is f1, f2, f3, in that order, and f2 still carries id 3. With dedupe off the present lines return A and B with none of the four fonts touched; the new lines return the same two categories with f1 and f2 tagged "cn" and 3, and g2 and f3 tagged "cn" and 5, assuming setCountry was never called.

The null handling stays where it is. A null category is skipped in both helpers, as the present loop skips it. A null font list is skipped; in the merge an empty list is skipped as well, which matches the present check that the size is above zero, and in tagging an empty list simply does nothing. A null element inside a font list now throws on setCountry in both modes, which the outer catch turns into reportError, as it does now only with dedupe on. A null category list now fails on size() inside the try in both modes and reaches reportError too, where today it does so only with dedupe on. The "1" report keeps its place before tagging, so a failure during tagging or merging reports "1" and then "2", as the present code does when the dedupe loop throws.

The text has to move with the code. The header comment describes the flat list, so it should say that list follows the response order. The comment in parseResponse about order and HashSet becomes false and moves, rewritten, onto mergeFonts, keeping the original note about merging all fonts and removing duplicates. The setCountry javadoc must stop saying only the dedupe branch applies the value and say both modes do, still set before parsing and still defaulting to "cn".

For callers, nothing in the public surface changes: the constructor, enableDedupe, setCountry, parseResponse and reportError keep their signatures, and obj still holds a List in both modes. FontListManager builds the request with dedupe on and calls setCountry, so it keeps getting a flat, deduplicated list of fonts tagged as before; the only difference it sees is that the order now matches the response instead of the hash order. The category mode gains tags on its fonts, which only adds information, though it probably mutates the very Font objects held inside each Category, since getFonts probably hands back the category's own list, and the dedupe path already did that.

A test should pin down both modes on the A and B example. With dedupe on it should assert the flat list is exactly f1, f2, f3 in that order, that the surviving f2 has category id 3, and that every font carries the country set before parsing. With dedupe off it should assert each category's fonts carry the country and that category's own id, with the duplicate g2 still present in B. Further cases should cover a null category and an empty font list between others, and an error_msg other than "success", which must still leave obj unset and put the message in errorMsg.

I also check that nothing else relies on the HashSet import; the only use is the set in the dedupe branch, so replacing the import is safe. The new helpers are private, take the raw List the file already uses, and follow its style of index loops and explicit casts, so they sit naturally beside parseResponse.

@@ -1,6 +1,6 @@
 /*
  * Fetches a category list from a URL and turns it into either the list of Category objects or,
- * with dedupe on, one flat list of fonts. The cache file name joins getMD5Pass(url) with
+ * with dedupe on, one flat list of fonts in response order. The cache file name joins getMD5Pass(url) with
  * "category.dat", so each URL gets its own cache. parseResponse stores the result in obj or a
  * message in errorMsg. It also reports outcome "1" or "2" to FontEventLogger.
  */
@@ -14,7 +14,7 @@
 import com.torberio.fontsdk.FontEventLogger;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,27 +50,11 @@
 				List categories = FontDownloadTask.parseCategoryList(jsonObject
 						.getString("data"));
 				FontEventLogger.reportCategoryList(context, "1");
-				// Each font is tagged with country and its category's id before it is added.
-				// Duplicates are dropped according to Font's equals and hashCode. The final order
-				// follows the HashSet, not the response.
+				// Every font is tagged with country and its category's id in both modes, so the
+				// same font carries the same fields whichever shape the caller asks for.
+				tagFonts(categories);
 				if (dedupe) {
-					// 合并所有分类中的字体并去重
-					Set hashSet = new HashSet();
-					for (int i = 0; i < categories.size(); i++) {
-						Category category = (Category) categories.get(i);
-						if (category != null) {
-							ArrayList fonts = category.getFonts();
-							if (fonts != null && fonts.size() > 0) {
-								for (int j = 0; j < fonts.size(); j++) {
-									((Font) fonts.get(j)).setCountry(country);
-									((Font) fonts.get(j)).setCategoryId(category
-											.getCategoryId());
-								}
-								hashSet.addAll(fonts);
-							}
-						}
-					}
-					obj = new ArrayList(hashSet);
+					obj = mergeFonts(categories);
 				} else {
 					obj = categories;
 				}
@@ -83,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * Sets country and the owning category's id on every font of every category. Null categories
+	 * and null font lists are passed over.
+	 */
+	private void tagFonts(List categories) {
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = (Category) categories.get(i);
+			if (category == null) {
+				continue;
+			}
+			ArrayList fonts = category.getFonts();
+			if (fonts == null) {
+				continue;
+			}
+			for (int j = 0; j < fonts.size(); j++) {
+				Font font = (Font) fonts.get(j);
+				font.setCountry(country);
+				font.setCategoryId(category.getCategoryId());
+			}
+		}
+	}
+
 	@Override
 	public final void reportError(String message) {
 		FontEventLogger.reportCategoryList(context, "2");
@@ -90,7 +96,7 @@
 	}
 
 	/**
-	 * Only the dedupe branch applies this value, and it must be set before parsing; it defaults to
+	 * Both modes apply this value to every font, and it must be set before parsing; it defaults to
 	 * "cn".
 	 */
 	public final void setCountry(String country) {
@@ -98,4 +104,24 @@
 	}
 
 	private String country = "cn";
+
+	/**
+	 * 合并所有分类中的字体并去重. Duplicates are dropped according to Font's equals and hashCode;
+	 * the first occurrence wins and keeps the category id it was tagged with. The result follows
+	 * the response: categories in turn, fonts in their order within each category.
+	 */
+	private List mergeFonts(List categories) {
+		Set merged = new LinkedHashSet();
+		for (int i = 0; i < categories.size(); i++) {
+			Category category = (Category) categories.get(i);
+			if (category == null) {
+				continue;
+			}
+			ArrayList fonts = category.getFonts();
+			if (fonts != null && fonts.size() > 0) {
+				merged.addAll(fonts);
+			}
+		}
+		return new ArrayList(merged);
+	}
 }
